A screen that keeps one Pay object and lets the user tap "pay" twice gets confusing results. The second call overwrites the order while the first status check is still waiting. Each answer then pays whatever order was stored last, so one order can be paid twice and the other never.

The caller also cannot ask whether a payment is still running, and cannot give up on one. Pay should refuse a new payment while one is running and report whether one is running. The caller should also be able to abandon a payment, so that a late server answer no longer starts one.

Today pay stores the order in the shared info field and then calls checkOrder. checkOrder sends the status request with a fresh HandleTask. When the answer comes back, onPostExecute calls payProcess for status "1", and payProcess reads info. Nothing remembers that a request is already out. A second pay before the first answer replaces info and sends a second request, and both answers end up paying the second order. The field comment even states this outright. The screens that use Pay today build a new instance for every tap, so they escape the problem. Any caller that holds one Pay does not, and it has no way to ask whether a payment is in progress.

I want Pay to track one payment from the call to pay until it really ends. Two private fields do this. The first is a boolean, paying. The second is pendingTask, which is the HandleTask of the status request still waiting for its answer. checkOrder keeps the task it sends in pendingTask instead of passing an anonymous new HandleTask(this). pay sets paying just before it calls checkOrder.

At the top of pay, a call made while paying is true shows a toast and returns. It leaves info, the request in flight and the load view untouched. I thought about also calling the listener's payFail here, but that would be wrong. The listener reacts to payFail as if the running payment had failed. It might reset its button or hide its prompt while the first payment is still alive, and that payment's real result will arrive through the listener anyway. So a toast alone is the right signal. I reuse a message text the file already uses for repeated payment rather than adding a new one. The null-order path stays as it is, but the guard now runs before it.

The answer side needs one rule. onError and onPostExecute first compare pay.pendingTask with this. If they differ, the answer belongs to a request the caller abandoned and is dropped silently. If they match, the check is over: pendingTask becomes null and paying becomes false. Doing this once at the top of each callback is much simpler than clearing the state separately in every branch of onPostExecute. That method has five outcomes, and some of them today notify nobody: an unknown status only shows a toast. Clearing per branch would make it easy to leave the flag stuck.

Only status "1" continues the payment, and it does so through payProcess. So payProcess itself decides whether the payment is still running. Right after reading p_type, it sets paying to true exactly when the value is "2" or "1", meaning a payment client is about to take the order. Any other p_type already starts no payment and calls no listener. Now it also leaves paying false, so pay can be called again and the flag does not stay true forever. The flag is set before the client is invoked. That matters if a client reports synchronously from inside pay or wxPay, because the callback then clears a flag that is already set.

When a client reports, it lands in paySuccess, payFail or payCheck, and each of these now ends the payment first. I put that call before the listener runs so the listener can start a new payment from inside its own callback. There is one subtlety. These callbacks can arrive after the caller abandoned the payment and started another one whose status check is now pending. Because the callbacks carry only a type and a status, Pay cannot tell which payment they belong to. So the package-level helper endPaying clears paying only when no status request is pending. A late report from an abandoned payment then cannot release the guard of a newer one that is still being checked.

For the caller I add two public methods next to checkOrder. isPaying reports the flag. cancel drops pendingTask, clears paying and hides the load view. It deliberately does not call the listener, because the caller asked for the stop and already knows. It also cannot recall an order that a payment client already holds; that result will still reach the listener. cancel matters most for the WeChat path. If the client never reports back, for example when the user simply leaves the other app, paying would stay true and block every later pay. cancel is the caller's way out of that.

I considered an alternative the code itself suggests: pass the order into HandleTask and stop sharing info. That would stop the wrong order being paid. It would still send two requests and could still start two payments, and it would give the caller neither the question nor the way out. Refusing the second call attacks the real cause, which is two payments running at once on one object.

Here is an example. A screen holds one Pay and calls pay(orderA), then pay(orderB) before any answer. Today info becomes orderB and two HandleTasks go out. If both answers carry status "1", payProcess runs twice with orderB and orderA is never paid. With the new lines, the second call finds paying true, shows the toast and returns. The single answer for orderA then calls payProcess with orderA.

A second example is pay(orderA) followed by cancel, with the status "1" answer arriving afterwards. pendingTask is now null, so onPostExecute sees it differs from this and returns. No payment starts, and the load view was already hidden by cancel. A later pay(orderB) sends its own request and is paid normally.

What current callers see stays the same. Each of them creates a Pay, sets the load view and calls pay once. For them paying starts false, pendingTask always matches the one answering task, and every toast, listener call, load-view change and activity finish happens exactly as before. The only new observable behaviour is the refusal toast on a second pay while one is running, plus the two new public methods.

There are edge cases. A null order never sets paying, so it does not block the next call. A failed request clears the state before it hides the load view and reports payFail. Status "2" clears the state before calling the listener's paySuccess, so a caller that pays again from there is not refused. The unsuccessful-result and missing-status branches likewise leave Pay free for another pay.

Tests should cover these cases. A second pay before the answer must make no second request and call no listener. An answer arriving after cancel must start no payment. isPaying must be true during the check, stay true after payProcess hands off for p_type "1" or "2", and be false after an unknown p_type or any reported result. A client report that arrives while a newer check is pending must leave isPaying true.

@@ -88,10 +88,22 @@
 	PayBackLinListener linListener;
 
 	/**
-	 * Set by pay and read later by payProcess when the status answer arrives, so a second pay call
-	 * before that answer replaces the order that will be paid.
+	 * Set by pay and read later by payProcess when the status answer arrives. pay refuses a second
+	 * call while a payment runs, so the order cannot change under a pending answer.
 	 */
 	private OrderBackInfo info;
+
+	/**
+	 * True from pay until the payment ends: the status check stops it, a payment client reports
+	 * through paySuccess, payFail or payCheck, or the caller calls cancel.
+	 */
+	private boolean paying;
+
+	/**
+	 * The status request still waiting for its answer, or null when none is pending. HandleTask
+	 * compares itself with it, so an answer that arrives after cancel is dropped.
+	 */
+	private HandleTask pendingTask;
 	/**
 	 * 当前的加载提示层
 	 */
@@ -117,12 +129,43 @@
 	
 	/**
 	 * Sends the order id together with the current user's id; the answer arrives later in
-	 * HandleTask, which holds this Pay so it can continue the flow.
+	 * HandleTask, which holds this Pay so it can continue the flow. The task is kept as pendingTask
+	 * so that cancel can drop its answer.
 	 */
 	private void checkOrder(String orderId){
 		mRequest = g.a().b();
 		 String userId = AppContext.getInstance().getUserId();
-		 mRequest.a(new ClassifyDetailRequest(userId, orderId), new HandleTask(this));
+		 pendingTask = new HandleTask(this);
+		 mRequest.a(new ClassifyDetailRequest(userId, orderId), pendingTask);
+	}
+
+	/**
+	 * Ends the payment when a payment client reports. While a status request is pending it belongs
+	 * to a later pay, so that payment is left running.
+	 */
+	final void endPaying() {
+		if (pendingTask == null) {
+			paying = false;
+		}
+	}
+
+	/**
+	 * Whether a payment started by pay has not ended yet.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * Gives up the current payment from the caller's side: a status answer still pending is ignored
+	 * when it arrives, the load view is hidden and pay may be called again. The listener is not
+	 * called. An order already handed to a payment client is not recalled, and its result still
+	 * reaches the listener.
+	 */
+	public void cancel() {
+		pendingTask = null;
+		paying = false;
+		invisiblLoadView();
 	}
 
 	
@@ -144,6 +187,10 @@
 		// p_type "2" selects Alipay and "1" WeChat; any other value, null included, starts no
 		// payment and calls no listener, and the load view stays as it is.
 		String payKey = info.getP_type();
+
+		// The payment keeps running only when a payment client takes the order; for any other
+		// p_type it has ended here, and pay may be called again.
+		paying = TextUtils.equals(payKey, "2") || TextUtils.equals(payKey, "1");
 
 		// 支付宝支付
 		if (TextUtils.equals(payKey, "2")) {
@@ -172,6 +219,12 @@
 	 *            服务器返回的订单信息
 	 */
 	public void pay(OrderBackInfo info) {
+		// While an earlier payment still runs, a new call only shows a toast; that payment, its
+		// order and the load view stay as they are, and its own result still reaches the listener.
+		if (paying) {
+			ToastUtil.showToast(context, "\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8");
+			return;
+		}
 		this.info = info;
 		// A null order stops here: the caller gets payFail with empty type and status, and no
 		// server request is made.
@@ -183,12 +236,16 @@
 			return;
 		}
 		
+		paying = true;
 	    checkOrder(info.getOrder_id());
 		
 	}
 
 	@Override
 	public void payCheck(String payUrl, String status, String message) {
+
+		// A reported result ends the payment before the listener runs, so the listener may pay again.
+		endPaying();
 
 		// Only Alipay check results get a toast; the caller's listener is told in every case.
 		if (TextUtils.equals(payUrl, PayConstants.PAY_TYPE_ALIPAY)) {
@@ -206,6 +263,9 @@
 
 	@Override
 	public void payFail(String payUrl, String status, String message) {
+
+		// 支付结束
+		endPaying();
 
 		// For Alipay, status "8000" gets its own toast, apart from other failures; any payUrl
 		// other than the two constants shows no toast, but the listener is still told and the load
@@ -244,6 +304,9 @@
 	@Override
 	public void paySuccess(String payUrl, String status) {
 
+		// 支付结束
+		endPaying();
+
 		ToastUtil.showToast(context, "\u652f\u4ed8\u6210\u529f");
 
 		// 支付成功 处理流程
@@ -292,6 +355,13 @@
 		public void onError(VolleyError error) {
 			super.onError(error);
 
+			// An error for a request that cancel dropped is ignored; otherwise the payment has ended.
+			if (pay.pendingTask != this) {
+				return;
+			}
+			pay.pendingTask = null;
+			pay.paying = false;
+
 			// 隐藏加载提示层
 			pay.invisiblLoadView();
 
@@ -309,6 +379,14 @@
 		// 查询服务器单号的状态，如果状态是1，则进行正常支付流程；如果是2，则视为已支付；如果请求失败则直接返回
 		@Override
 		public void onPostExecute(ApiResult<PayStatus> result) {
+
+			// An answer that arrives after cancel is dropped. Otherwise the status check is over and
+			// the payment has ended, unless payProcess hands the order to a payment client.
+			if (pay.pendingTask != this) {
+				return;
+			}
+			pay.pendingTask = null;
+			pay.paying = false;
 			
 			// Example: a successful result whose PayStatus has status "1" calls payProcess. Status
 			// "2" goes straight to the caller's paySuccess with status "8000" and bypasses
